The conversion accepts only a latitude and longitude and always treats the point as lying on the source ellipsoid, so a caller with a height gets null and has no way to carry it over. Let a height in metres be supplied as an optional third value and returned, converted, with the result. Results for plain pairs must stay the same.

Today the guard in convert admits only arrays of length 2, and the height variable h is fixed at 0. A point such as {35.0, 135.0, 1000} therefore yields null. Dropping the third value to get a result means the point is treated as lying on the source ellipsoid. The code already has a name for the height, so the gap is that nothing can fill it and nothing reports it afterwards.

I let the array length decide. Two values keep h at 0 and return two values; three values set h from the third and return three. A separate method with a height argument is the alternative, but it either drops the converted height or returns a shape that differs from its input. Matching lengths keep one entry point. The result's height is measured from the target ellipsoid, so copying the input height through would be wrong.

For that height I use gst * cos + z * sin - ra[dosei1] * sqrt(1 - ee[dosei1] * sin * sin), with the latitude taken from latbu. Dividing gst by the cosine is the more familiar form, but it behaves badly near the poles, where both become small. As a simple check, when latbu is 0 the expression reduces to gst - ra[dosei1], the distance outside the equatorial radius. For {35.0, 135.0, 1000}, h starts at 1000 instead of the call ending in null, and three values come back. For {35.0, 135.0}, h is still 0 and the array still has two values.

The visible difference is that length 3 no longer means null; lengths such as 1 or 4 still do. SchemeParameter calls convert with TOKYO_TO_WGS and probably passes a pair, though that is worth checking. The comments on zero height and accepted input need to follow. Tests should pin unchanged pair results, null for other lengths, a third value of 0 giving the same latitude and longitude as the pair, and a round trip through both directions recovering the height closely.

@@ -1,6 +1,7 @@
 /*
  * Converts a latitude/longitude pair in degrees between the Tokyo and world geodetic systems. The
- * point is placed in Cartesian coordinates on the source ellipsoid at zero height and shifted by a
+ * point is placed in Cartesian coordinates at its given height above the source ellipsoid, or at
+ * zero height when none is given, and shifted by a
  * fixed offset for the direction. It is then mapped back to latitude on the target ellipsoid by
  * Newton's method, and to longitude by atan2.
  */
@@ -13,9 +14,10 @@
     }
 
     public static double[] convert(final double[] fromLatLng, GeodeticSystem type) {
-        // Input must be {lat, lng} in degrees; null or any other length returns null. A null type
-        // throws at the switch.
-        if (fromLatLng != null && fromLatLng.length == 2) {
+        // Input must be {lat, lng} in degrees, optionally followed by the height in metres above the
+        // source ellipsoid; the result then ends with the height above the target ellipsoid. Null or
+        // any other length returns null. A null type throws at the switch.
+        if (fromLatLng != null && (fromLatLng.length == 2 || fromLatLng.length == 3)) {
             double lat = fromLatLng[0];
             double lng = fromLatLng[1];
             int dosei0, dosei1;
@@ -63,7 +65,7 @@
 
             //卯酉線曲率半径N
             double n;
-            double h = 0;
+            double h = fromLatLng.length == 3 ? fromLatLng[2] : 0;
             n = ra[dosei0] / w;
 
             //空間直交座標XYZ 作成
@@ -98,6 +100,14 @@
             lat = Math.atan2(latbu, 1.0) * 180 / pi;
             lng = Math.atan2(y, x) * 180 / pi;
 
+            //高さが指定された場合は、変換先の楕円体からの高さも返す
+            if (fromLatLng.length == 3) {
+                double phi = Math.atan2(latbu, 1.0);
+                double sin = Math.sin(phi);
+                h = gst * Math.cos(phi) + z * sin - ra[dosei1] * Math.sqrt(1 - ee[dosei1] * sin * sin);
+                return new double[]{lat, lng, h};
+            }
+
             //位置登録
             return new double[]{lat, lng};
         }
